On the model table page, the survey type can only be set one cell at a time: open the combo in a row, pick a value, move to the next row. When a whole run of rows shares one type, that is slow and it is easy to miss a row.

Let the user choose a survey type once and apply it to all selected rows, or to every row in the table if they ask for that. It should not be possible to press apply when no row would be affected. Editing a single row in place must keep working as it does today.

The survey type column has exactly one way in today: its cell editor. The constructor takes the column at position 1, fills a combo with every SurveyType constant and wraps it in a DefaultCellEditor. That serves one row well, but each pick ends in one write to one row. The listener methods the class already declares for action and item events have empty bodies, so nothing on the page acts on more than a single cell.

The cost grows with the number of rows. Take a table of five rows where the second, third and fourth, at indices 1, 2 and 3, need the same type. At present that means opening three editors and making three picks, even if all three rows are highlighted first, because the selection has no effect on what the editor writes. With a bulk control the user highlights the three rows, picks the type once and presses Apply. Rows 1, 2 and 3 each receive the value, while rows 0 and 4 are left alone.

The selection is the natural way to say which rows are meant. A JTable allows several separate intervals to be selected by default, so scattered rows work without any new setting. For the common case of one type throughout, I want a check box that widens the scope to all rows. In the same five-row table with nothing highlighted and that box ticked, the target rows are 0 to 4. With the box clear and nothing highlighted the list is empty.

I considered making the in-place combo write to every selected row when it closes. That needs no extra controls, but it changes what an ordinary single-cell choice does: someone who happens to have several rows highlighted and corrects one of them would overwrite the others without asking. A separate strip above the table with an explicit button leaves the present editor exactly as it is and makes the larger action deliberate.

The write itself should go the way the cell editor's value goes. When an editor finishes, JTable hands its value to the table model's setValueAt, and with this combo that value is a SurveyType. Calling setValueAt on tableModel with a SurveyType and the same column index therefore gives the model the same kind of argument it gets today, and whatever it does on receipt still applies. I would rather not write to the Model directly and end up with a second path to keep in step.

Going straight to the table model does skip one check JTable makes before it opens an editor, namely isCellEditable. If some row refuses changes to its type, the bulk action must refuse too. So the code that collects target rows asks the table model about each candidate cell and drops those that are not editable. The same collection decides whether Apply is enabled, so the button and the action cannot disagree about which rows count.

An open cell editor needs care. Suppose the user has the combo open in row 2 and then presses Apply. If the bulk write went ahead, the editor could finish afterwards and put its own older value back over the new one. So the action first asks the active editor to stop, which saves a choice already made there, and only then collects rows and writes. If the editor declines to stop, the action does nothing and the user can resolve that cell first. Cancelling the editor would also avoid the overwrite, but it could silently discard something the user had entered in another column.

The target rows are gathered into their own list before the first write. That matters if the table model reports a change broadly enough for JTable to clear its selection: the remaining rows are still in the list, so a selection of 1, 2 and 3 does not shrink to row 1 halfway through. After the loop I repaint the table. JTable repaints a cell when an editor closes, but a direct write has no editor, and whether ModelTableModel announces every value change still has to be checked. The repaint makes the display right either way.

Apply has to follow three things: the selection, the scope check box and the rows themselves. The first two are plain listeners. For the third, the panel also listens to the table model, so that with the all-rows box ticked the button wakes up when the first row appears and goes dead when the last one leaves. Our listener may be told of a removal before JTable has adjusted its selection, so the collection walks indices below the model's current row count and asks whether each is selected. An index left over past the end is never looked at.

That walk treats a row index in the table and in the model as the same thing, which is true as long as no sorter is put on the JTable. I believe none is, and it should be checked if sorting is ever introduced. The column side has no such dependency: the writes use the model index, so dragging the type column elsewhere on screen does not redirect them.

Two combos now need the same contents. A Swing component can have only one parent, and the cell editor's combo is placed in and out of the table as cells open, so it cannot double as the one in the strip. I move the filling loop into a small helper that both use. The in-place editor gets the same items in the same order as before, and a constant added to SurveyType later shows up in both places.

For layout, the strip and the scroll pane go into one bordered panel, with the strip at the top and the table in the centre. That panel takes the scroll pane's place in the existing addComponent call with the same value of 10. Adding the strip as a second component would mean guessing a suitable value for it, whereas a border layout gives it its preferred height and leaves the rest to the table. The construction stays inside the existing try block, so a failure there is still handled by the catch that follows.

The class comment also has to move with the code. It says the listener methods have empty bodies, which stops being so, and it should mention the new strip. Its point that edits reach the model only through the table model still holds, since the bulk action uses that same route. The class gains two more Swing listener interfaces; its constructor keeps its signature, and callers have nothing to adapt.

A test should pin the row choice and the write. With five editable rows and 1, 2 and 3 selected, pressing Apply should change exactly those three. With the box ticked, all five should change whatever is highlighted. With neither, Apply should be disabled, and it should become enabled as soon as a row is selected. It is also worth covering a row whose type cell is not editable, and pressing Apply while the combo is open in one of the selected rows, where the bulk type has to be the value that remains.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that shows the model's rows in a JTable through a ModelTableModel built on the
  * same Model. Column 1 is edited with a combo of every SurveyType value. The two columns named in
- * columnNames get a button renderer and a button editor. The lifecycle and listener methods have
+ * columnNames get a button renderer and a button editor. A bar above the table writes one survey
+ * type into the selected rows, or into all rows. The lifecycle and document listener methods have
  * empty bodies and validatePage returns true, so edits reach the model only through the table
  * model.
  */
@@ -12,6 +13,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,16 +22,23 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
-public class ModelTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener{
+public class ModelTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener, ListSelectionListener, TableModelListener{
 
 	Model model;
 	
@@ -40,6 +50,16 @@
 	ModelTableModel tableModel;
 	
 	ArrayList<ModelRowWidget> items;
+	
+	/**
+	 * Index of the survey type column in the table model.
+	 */
+	private static final int TYPE_COLUMN = 1;
+	
+	// Controls of the bar that writes one survey type into several rows.
+	private JComboBox<SurveyType> bulkTypeBox;
+	private JCheckBox allRowsBox;
+	private JButton applyTypeButton;
 	
 	/**
 	 * Header identifiers of the two columns that get button cells. They are built by the same
@@ -124,13 +144,8 @@
 			
 			// Column 1 is chosen by position in the column model, so its cell editor offers one
 			// combo item for each SurveyType constant.
-			TableColumn typeColumn = table.getColumnModel().getColumn(1);
-			JComboBox<SurveyType> box = new JComboBox<SurveyType>();
-			for(SurveyType st : SurveyType.values())
-			{
-				box.addItem(st);
-			}
-			typeColumn.setCellEditor(new DefaultCellEditor(box));
+			TableColumn typeColumn = table.getColumnModel().getColumn(TYPE_COLUMN);
+			typeColumn.setCellEditor(new DefaultCellEditor(createTypeBox()));
 			
 			// JTable.getColumn looks up a column by its header identifier and throws
 			// IllegalArgumentException if no column matches, which the catch below reports.
@@ -139,7 +154,11 @@
 						
 			JScrollPane scrollPane = new JScrollPane(table);
 			
-			this.addComponent(scrollPane, 10);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(createBulkTypeBar(), BorderLayout.NORTH);
+			content.add(scrollPane, BorderLayout.CENTER);
+			
+			this.addComponent(content, 10);
 
 		}
 		catch (Exception e)
@@ -203,13 +222,102 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		
+		if(e.getSource() != applyTypeButton)
+		{
+			return;
+		}
+		
+		// A cell editor left open could later write its older value over the new type.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		Object type = bulkTypeBox.getSelectedItem();
+		for(int row : getTargetRows())
+		{
+			tableModel.setValueAt(type, row, TYPE_COLUMN);
+		}
+		table.repaint();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		
+		updateApplyButton();
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e)
+	{
+		updateApplyButton();
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		updateApplyButton();
+	}
+
+	/**
+	 * Builds a combo with one item for each SurveyType constant.
+	 */
+	private static JComboBox<SurveyType> createTypeBox()
+	{
+		JComboBox<SurveyType> box = new JComboBox<SurveyType>();
+		for(SurveyType st : SurveyType.values())
+		{
+			box.addItem(st);
+		}
+		return box;
+	}
+
+	/**
+	 * Builds the bar above the table. The table and its model must exist already.
+	 */
+	private JPanel createBulkTypeBar()
+	{
+		bulkTypeBox = createTypeBox();
+		allRowsBox = new JCheckBox("All rows");
+		allRowsBox.setToolTipText("If not ticked, only the selected rows are changed");
+		applyTypeButton = new JButton("Apply");
+		
+		allRowsBox.addItemListener(this);
+		applyTypeButton.addActionListener(this);
+		table.getSelectionModel().addListSelectionListener(this);
+		tableModel.addTableModelListener(this);
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Set survey type:"));
+		bar.add(bulkTypeBox);
+		bar.add(allRowsBox);
+		bar.add(applyTypeButton);
+		
+		updateApplyButton();
+		return bar;
+	}
+
+	/**
+	 * Collects the rows the bar would change: the selected ones, or all of them if the box is
+	 * ticked, but only those whose survey type may be edited.
+	 */
+	private ArrayList<Integer> getTargetRows()
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			boolean wanted = allRowsBox.isSelected() || table.isRowSelected(row);
+			if(wanted && tableModel.isCellEditable(row, TYPE_COLUMN))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void updateApplyButton()
+	{
+		applyTypeButton.setEnabled(!getTargetRows().isEmpty());
 	}
 
 }
